The access point list only ever shows entries in the order they first arrive, and once an access point is listed its signal reading never changes, because later reports for the same network are thrown away. When scanning, users have to hunt through the list for the strongest network, and the signal shown can be far from the truth after a scan cycle or two. The list should show the strongest networks first and keep each listed network's signal current as new reports arrive. The index handed back on selection must still match the list that is returned.

Today recvListener handles an access point report like this. It parses the report into a TimedRecord2, reads the name, and scans apList for an entry with the same name and the same major. If one exists, isNew is set to false and the whole `if (isNew)` block is skipped, so the report is dropped. If none exists, the name filters run, the "TKIPAES" text is rewritten, and the record goes to the end of apList with `apList.add(accessPoint)`. The adapter then draws apList in that order. The signal comes from `minor`: 0 to 3 picks a bar icon, and any other value is shown as a number.

That leaves two gaps, and both come from the scanning path. First, order is arrival order, which depends on how the device happens to walk its scan results, not on anything useful to the person choosing a network. Second, a repeated report is the only way a changed signal could ever reach the screen, and that is exactly what the duplicate check discards. A network that was at 3 bars on the first report keeps showing 3 bars however weak it gets, until the list is emptied by refresh or by onStop.

I want the list kept ordered by signal, strongest first, and a repeated report to update the listed entry's `minor` and move it to its new place. I will do the ordering by inserting at the right position instead of appending and then sorting. A small helper walks apList from the top while the listed entry's `minor` is greater than or equal to the new one, and inserts at the first weaker entry. Because equal values are skipped, a new entry goes after the entries that tie with it, so ties keep arrival order. That is the same result a stable sort would give, but it needs no comparator, no new import, and only touches one position per report.

The ranking is the raw `minor` value with higher meaning stronger. For bar counts 0 to 3 that is plainly right. For the other form, a level reading like -60, a higher value is also the stronger signal, so one comparison works for both. If one device ever mixed the two forms, every bar count would rank above every negative reading. That seems acceptable, since a single device probably reports one form consistently. A positive value above 3, which getView also shows as text, would rank above the bar counts. I am not going to invent a conversion between the forms, because nothing in this class says how they relate.

For a repeated report I turn the duplicate scan into an index search over apList with the same test as now: same name and same major. When a match is found and its `minor` differs from the new report, I remove it from its position, copy the new `minor` into it, put it back through the same insertion helper, and call notifyDataSetChanged. When the minor is unchanged nothing moves and no redraw is asked for. In both cases the handler returns, as it effectively does today for duplicates. I copy only `minor` rather than swapping in the new record. The listed record already went through the "TKIPAES" rewrite, and the fresh one has not, so replacing the whole record would bring back the raw encryption text.

Updates skip the name filters on purpose. A listed entry either passed them when it was first added or came from the caller. Running the filters again could only remove something the user is already looking at. The dismissal of the progress dialog stays tied to the first newly accepted entry, as now, so an update alone does not close it.

The entries passed in through APNUM and AP-0 onward need thought, because the POS index in the result has to stay meaningful. When workMode is nonzero, both itemClickListener and onBackPressed return the whole current apList. The caller then looks up POS in that returned list, so reordering is safe there. In that mode I also run the passed-in entries through the same insertion helper in onCreate. Otherwise a newly scanned record would be inserted by comparing against an unordered list, and its position would mean nothing. Lists this screen returned earlier are already in order, so for them this changes nothing.

When workMode is 0, the caller gets only POS back. It probably indexes its own copy of the list, which is ActivitySetupSetAP or ActivityUserMidwaySetup handing in the list they hold. So in that mode the passed-in entries must keep exactly their given order, and onCreate keeps appending them as it does now. No reports are handled in that mode anyway, because onRecv returns when workMode is 0, so nothing else reorders the list there.

An example with the present lines. apList holds A with minor 2 and B with minor 1. A report for C with minor 3 arrives, so the list becomes A, B, C. Then a report for A with minor 0 arrives. It matches A by name and major, is dropped, and A keeps showing two bars. With the new lines, C goes in front of A, the first entry with a weaker signal, giving C, A, B. The second A report finds A at index 1. Its minor changes from 2 to 0, so A is taken out and placed after B, the last entry not weaker than 0, giving C, B, A, with A now drawn with no bars.

A tie example. The list is C(3), A(2), and D arrives with minor 2. The helper skips C and A because both are at least 2, so D lands at index 2, after A. A later E with minor 2 goes after D. Arrival order within a signal level is kept.

Threading stays as it is. apList is changed in onRecv, which already calls notifyDataSetChanged and the dialog manager directly. So those callbacks probably run on the UI thread, and the adapter reads the list on that same thread. The poll thread never touches apList. Refresh and onStop still clear the list, and insertion into an empty list simply lands at index 0.

Comments have to follow the behaviour. The class header says replies are filtered, duplicates dropped, and entries added. It will instead say that new entries are placed strongest first and that repeated entries take their new signal and move. The comment on the duplicate check will say a match now updates the entry rather than being ignored. The itemClickListener comment will say the returned list is in the shown order, so POS matches it, while with workMode 0 the order is the caller's own. The onCreate comment about filling AP-0 to AP-(apCount-1) will mention the ordering in scanning mode.

A test should pin down several things. Insertion order for mixed minors, such as 3, 1, 2 arriving and showing as 3, 2, 1. Ties keeping arrival order. A repeat with a changed minor moving the entry and updating its icon. A repeat with the same minor leaving the list untouched. Same name with a different major still counting as a separate row. Under workMode 0, a passed-in list keeping its exact order, so the POS a caller receives still indexes its own list. Under a nonzero workMode, the returned AP-n entries matching the displayed rows one for one.

@@ -3,8 +3,9 @@
  * chosen row, or the whole list, back to the caller. onResume connects with the NODE and KIND
  * extras. A successful connect starts a background thread that sends a list request and then
  * counts 50 ms ticks in `tick`, sending again whenever the counter is back at 0. recvListener
- * parses each reply, filters it, drops duplicates and adds it to apList, which ApListAdapter
- * draws. The list enters and leaves through Bundle extras under APNUM and AP-0 to AP-(n-1), and
+ * parses each reply, filters it and places new entries in apList strongest signal first, while a
+ * repeated entry only takes its new signal and moves to its new place. ApListAdapter draws apList
+ * in that order. The list enters and leaves through Bundle extras under APNUM and AP-0 to AP-(n-1), and
  * onPause stops the thread and disconnects, so every resume starts the cycle again.
  */
 package com.box.satrizon.iotshomeplus;
@@ -87,16 +88,29 @@
                 NetMessage.TimedRecord2 accessPoint = new NetMessage.TimedRecord2();
                 accessPoint.fromBytes(response.buffer);
                 String szName = NetworkUtils.bytesToString(accessPoint.nameBytes, true);
-                boolean isNew = true;
+                int listedIndex = -1;
                 // An entry counts as already listed only when both its name and its major match,
                 // so one name with two different majors shows as two rows.
-                for (NetMessage.TimedRecord2 listed : apList) {
+                for (int x = 0; x < apList.size(); x++) {
+                    NetMessage.TimedRecord2 listed = apList.get(x);
                     if (NetworkUtils.bytesToString(listed.nameBytes, true).equals(szName) && (listed.major == accessPoint.major)) {
-                        isNew = false;
+                        listedIndex = x;
                         break;
                     }
                 }
-                if (isNew) {
+                if (listedIndex >= 0) {
+                    // A repeated report carries the current signal. Only minor is taken over, so
+                    // the listed entry keeps its already rewritten encryption text, and it moves
+                    // to the place its new signal earns. An unchanged signal leaves the list alone.
+                    NetMessage.TimedRecord2 listed = apList.get(listedIndex);
+                    if (listed.minor != accessPoint.minor) {
+                        apList.remove(listedIndex);
+                        listed.minor = accessPoint.minor;
+                        placeBySignal(listed);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                } else {
                     // Filters run only for new entries: empty names and names starting
                     // "SIOTSetting_" are never added.
                     if (szName.equals("")) return;
@@ -114,7 +128,7 @@
                     if (encryption.contains("TKIPAES")) {
                         accessPoint.extra = Arrays.copyOf(encryption.replace("TKIPAES", "AES").getBytes(), 26);
                     }
-                    apList.add(accessPoint);
+                    placeBySignal(accessPoint);
                     // The first accepted entry closes any progress dialog, and later ones only
                     // refresh the list.
                     progressView.dismissProgress();
@@ -146,6 +160,21 @@
             hexParts[x] = String.format("%02X", b[x]);
         }
         return String.join(":", hexParts);
+    }
+
+    /**
+     * Inserts `record` into apList ahead of the first entry with a weaker signal, so the list stays
+     * ordered strongest first. A higher minor is a stronger signal for bar counts 0 to 3 and for
+     * readings such as -60 alike. Entries with the same minor keep their arrival order because the
+     * new one goes after them. Returns the index the record was placed at.
+     */
+    private int placeBySignal(NetMessage.TimedRecord2 record) {
+        int pos = 0;
+        while ((pos < apList.size()) && (apList.get(pos).minor >= record.minor)) {
+            pos++;
+        }
+        apList.add(pos, record);
+        return pos;
     }
 
     NetClient.ConnectListener connectListener = new NetClient.ConnectListener() {
@@ -233,7 +262,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Returns RESULT_OK with the tapped index in POS. When workMode is nonzero the whole
-            // list is added too, so the caller can look up POS in it.
+            // list is added too, in the signal order shown, so the caller can look up POS in it.
+            // With workMode 0 the list keeps the caller's own order, so POS indexes that.
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putInt("POS", i);
@@ -341,8 +371,14 @@
         if (apCount >= 0) {
             for (int x = 0; x < apCount; x++) {
                 // Fills the list from AP-0 to AP-(apCount-1). The extras Bundle is present
-                // whenever APNUM was found.
-                apList.add((NetMessage.TimedRecord2) b.getSerializable("AP-" + x));
+                // whenever APNUM was found. While scanning, passed entries are ordered by signal
+                // like scanned ones; with workMode 0 they keep the caller's order for POS.
+                NetMessage.TimedRecord2 passed = (NetMessage.TimedRecord2) b.getSerializable("AP-" + x);
+                if (workMode != 0) {
+                    placeBySignal(passed);
+                } else {
+                    apList.add(passed);
+                }
             }
         }
         // The adapter reads apList directly, so the list must exist before setAdapter.
